The game's sound effects play at fixed, hard-coded levels: the score, tick, fail, countdown and second correct sound each get a set volume when they load, and the streak sounds keep the engine default. Settings can only switch sound fully on or off, so there is no way to make the effects quieter, for example under music or during a quiet round. I want an effects volume setting that scales all of these sounds together. It should keep their relative balance, take effect on sounds already loaded, and still apply if it is set before loading.

Today each sound's level is baked in where it is created. `scoreSound.setVolume(0.45f)`, `tickSound.setVolume(5f)`, `correctSound2.setVolume(0.80f)`, `failSound.setVolume(1f)` and `countdownSound.setVolume(2f)` run inline inside `loadSounds`, right after each `createSoundFromAsset`. The seven entries of `correctSounds` are never given a volume at all. The only control a caller has is whether `GameSettings.isSoundEnabled` lets loading happen at all. So nothing can lower the effects as a group, and nothing can change their level after they load.

The ratios between these numbers are the tuning that matters. The tick is deliberately much louder than the score sound. A user-facing control should therefore multiply every sound by one factor and not replace the numbers. I will turn the inline literals into named base-volume constants, such as `SCORE_VOLUME = 0.45f` and `TICK_VOLUME = 5f`. I will also add a `CORRECT_VOLUME = 1f` for the streak sounds. A private `volumeScale` field, defaulting to 1, holds the current factor.

The volume is then set in one place: a private `applyVolumes` that sets each non-null sound to its base times `volumeScale`. It walks `correctSounds` with the same null-tolerant loop shape that `release` already uses. Each `setVolume` call sits in its own try with an empty catch, matching how the file treats the play calls in `playSound` and the release calls. `loadSounds` stops setting volumes inline and calls `applyVolumes()` once, after its try/catch. This matters for partial loads. When one `createSoundFromAsset` throws, the single try stops there. Calling `applyVolumes` after the catch means every sound that did load still gets its volume, which matches what happens now. Today the sounds before the failure already had their volumes set, and the later ones stay null.

The public part is a `setVolumeScale(float)` setter plus a `getVolumeScale()` getter. The setter stores the factor and calls `applyVolumes`, so loaded sounds change at once. Because the factor lives in a field, a caller can also set it before `loadSounds`, and the sounds pick it up as they load. I considered passing the scale into `loadSounds` or reading it from `GameSettings`. The first would change a signature that three activities call as `loadSounds()`. The second would mean adding a setting key that stored preferences would then depend on. A plain setter leaves `new SoundEffects(this)`, `loadSounds()` and `release()` exactly as the callers use them. They keep today's levels unless they opt in.

For edge cases, a negative or NaN scale is meaningless. The setter uses `scale >= 0f ? scale : 0f`, which maps both to 0 because NaN fails the comparison. Zero silences the effects without unloading them. Values above 1 are allowed, because several base levels already exceed 1. The engine probably clamps the actual output, so a loud base such as the tick's 5 may not get audibly quieter until the scale drops far enough. After `release`, the fields are null and the array entries are nulled, so `setVolumeScale` simply skips them.

There is one behavioural detail for the streak sounds. They will now receive an explicit `setVolume(1f * volumeScale)`. At the default scale of 1 that is probably identical to the engine's default volume, so nothing audible changes for existing callers. The comment in the loop that says they "keep their default volume" becomes false. The same goes for the one saying `correctSound2` is "set to volume 0.80". I will reword both, and the class header comment gains a mention of the scale.

Take two examples. With the scale left at 1, the score sound gets 0.45 and the countdown gets 2, as now. After `setVolumeScale(0.5f)`, loaded sounds become 0.225 for score, 0.4 for the second correct sound, 0.5 for fail, 1.0 for countdown, 2.5 for tick and 0.5 for each streak sound. `setVolumeScale(-3f)` stores 0 and sets every loaded sound to 0.

A test should pin down four things. At scale 1, each loaded sound keeps its current level. Setting the scale after loading rescales the sounds that are already present. Setting it before `loadSounds` is honoured. Negative and NaN inputs read back as 0 through `getVolumeScale`. Play logic, `release`, and the ordinal mapping in `playSound` stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's sound effects from assets when sound is enabled in GameSettings, plays them by
- * enum ordinal or by streak number, and releases them. When sound is off, nothing is created and
+ * enum ordinal or by streak number, and releases them. Every sound plays at its own base volume
+ * times a shared volume scale (1 by default). When sound is off, nothing is created and
  * the fields stay null. playSound skips any null sound, and playCorrect skips a null array.
  */
 package app.rensaro;
@@ -23,6 +24,16 @@
 	public Sound tickSound;
 	public Sound[] correctSounds;
 	
+	// Base volume of each sound; the played volume is the base times volumeScale.
+	private static final float SCORE_VOLUME = 0.45f;
+	private static final float TICK_VOLUME = 5f;
+	private static final float CORRECT_VOLUME = 1f;
+	private static final float CORRECT2_VOLUME = 0.80f;
+	private static final float FAIL_VOLUME = 1f;
+	private static final float COUNTDOWN_VOLUME = 2f;
+	
+	private float volumeScale = 1f;
+	
 	public SoundEffects(LopXBaseGameActivity activity) {
 		super(activity);
 	}
@@ -40,40 +51,39 @@
 			// gán âm thanh
 			scoreSound = SoundFactory.createSoundFromAsset(activity.getEngine()
 					.getSoundManager(), activity, "sfx/rensaro/pushscore.mp3");
-			scoreSound.setVolume(0.45f);
 			
 			tickSound = SoundFactory.createSoundFromAsset(activity.getEngine()
 					.getSoundManager(), activity, "sfx/rensaro/ClockTick.mp3");
-			tickSound.setVolume(5f);
 			
 			correctSounds = new Sound[7];
 			// Index i loads Correct(i+1).mp3, so slot 0 holds Correct1.mp3 and slot 6 holds
-			// Correct7.mp3; these keep their default volume.
+			// Correct7.mp3; each uses CORRECT_VOLUME as its base volume.
 			for (int i = 0; i < correctSounds.length; i++)
 				correctSounds[i] = SoundFactory.createSoundFromAsset(activity
 						.getEngine().getSoundManager(), activity,
 						"sfx/rensaro/Correct" + (i + 1) + ".mp3");
 			
-			// A separate Sound from the same Correct1.mp3 asset, set to volume 0.80 and used by
-			// playSound rather than playCorrect.
+			// A separate Sound from the same Correct1.mp3 asset, with base volume 0.80 and used
+			// by playSound rather than playCorrect.
 			correctSound2 = SoundFactory.createSoundFromAsset(activity
 					.getEngine().getSoundManager(), activity,
 					"sfx/rensaro/Correct1.mp3");
-			correctSound2.setVolume(0.80f);
 			
 			failSound = SoundFactory.createSoundFromAsset(activity.getEngine()
 					.getSoundManager(), activity,
 					"sfx/rensaro/Electrocution.mp3");
-			failSound.setVolume(1f);
 			
 			countdownSound = SoundFactory.createSoundFromAsset(activity.getEngine()
 					.getSoundManager(), activity,
 					"sfx/start/321.mp3");
-			countdownSound.setVolume(2f);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Volumes are set after the try so that every sound that did load gets its base volume
+		// times the current scale, even when a later load failed.
+		applyVolumes();
 	}
 	
 	@Override
@@ -169,4 +179,35 @@
 			correctSounds[streak - 1].play();
 		}
 	}
+	
+	/**
+	 * Scales every sound's volume by scale on top of its own base volume; 1 keeps the base
+	 * levels and 0 silences the effects without unloading them. Negative or NaN values count as
+	 * 0. The scale is kept, so it also applies to sounds loaded afterwards by loadSounds.
+	 */
+	public final void setVolumeScale(float scale) {
+		volumeScale = scale >= 0f ? scale : 0f;
+		applyVolumes();
+	}
+	
+	public final float getVolumeScale() {
+		return volumeScale;
+	}
+	
+	private void applyVolumes() {
+		applyVolume(scoreSound, SCORE_VOLUME);
+		applyVolume(tickSound, TICK_VOLUME);
+		for (int i = 0; correctSounds != null && i < correctSounds.length; i++)
+			applyVolume(correctSounds[i], CORRECT_VOLUME);
+		applyVolume(correctSound2, CORRECT2_VOLUME);
+		applyVolume(failSound, FAIL_VOLUME);
+		applyVolume(countdownSound, COUNTDOWN_VOLUME);
+	}
+	
+	private void applyVolume(Sound sound, float baseVolume) {
+		if (sound != null)
+			try {
+				sound.setVolume(baseVolume * volumeScale);
+			} catch (Exception e) {}
+	}
 }
